In the photo gallery, a photo's row keeps its provisional height after the image has loaded. The pixel size is remembered, but the row only takes its proper proportions when it happens to be bound again, typically after scrolling away and back, so pairs on screen stay cropped. Rows should take their real height as soon as all their photos have arrived, and follow a change of the gallery width. This must not restart image loads or make photos flash. While the width is still unknown, rows should keep the provisional height instead of collapsing to nothing.

The gallery derives a photo's height from its bitmap's pixel size, but that size is only known after Glide has delivered the bitmap. At bind time onBindViewHolder therefore picks 600 for a full-width photo or 300 for a pair, and replaces that with a derived height only if the sizes are already stored. When the bitmap arrives, setResource stores width and height in the Dimen and shows the image. Nothing then tells the RecyclerView that the row should be measured again, and the comment there says so: the height changes at the next bind.

Take a full-width photo of 800x600 with mWidth at 1080. On the first bind the Dimen holds zeros, so the view gets 600 pixels. The bitmap lands, 800 and 600 are stored, and the view remains 600 high with the picture centre-cropped into it. Only when the position is bound again does the code compute 1080*600/800 and give it 810. Someone who opens the gallery and does not scroll never sees the right proportions.

Pairs suffer in the same way. With a 400x300 photo beside a 300x300 one, the first bind gives both 300. Once both have loaded, the weight of 571 makes the wider one about 462 high and its partner at 428 matches, but again only on a later bind. If only one of the two happens to be rebound, that one can take 462 while its neighbour is still at 300, so the row is uneven until the other is bound too. The unit to refresh is therefore the row and not the single photo.

There is a second weakness in the same arithmetic. Every derived height is multiplied by mWidth, which is 0 until setWidth is called. If a size is stored before that, the 800x600 photo computes to 0*600/800, a height of 0, and the row disappears. Today that needs a rebind before the width is known. Once rows resize by themselves it would be easier to hit, so the provisional height has to stay in force while mWidth is 0.

The plan is to gather the height decision in one place, getPhotoHeight, used by both a full bind and a height-only bind. It returns 600 or 300 while the width is unknown or the row is incomplete, and otherwise the photo's share of the width times its aspect ratio. The two existing formulas fold into one, because a full-width photo weighs maxWeight: 1000/1000 is exactly 1, so the result for 800x600 is still 810. The pair formula is unchanged, so 462 stays 462.

The completeness check becomes isRowLoaded, which steps back by the slot index to the first photo of the row and requires a non-zero width and height for each. The present loop asks getWeight(i).isLoad() for every photo of a pair, which probably amounts to the same test. I cannot use that flag for full-width photos without care, since their present branch looks at the Dimen directly. Reading the Dimen sizes for both kinds of row avoids the distinction.

storeSize then takes over from the two setter calls in setResource. It stores the size and, if that completes the row, asks for the whole row to be refreshed. In the pair example the first arrival changes nothing visible, and the second triggers one refresh covering both positions, so both go from 300 to 462 together. If one image of a pair never loads, the row stays at 300, as it does today.

The refresh has to avoid feeding itself. A rebind that loads the same photo again will deliver a bitmap of the same dimensions, and if each delivery caused another refresh, the adapter could go round in circles. storeSize therefore returns early when the incoming width and height equal the stored ones. Only a genuinely new size has consequences.

Timing matters as well. Glide can deliver a bitmap from its memory cache synchronously, inside the into call, which means inside onBindViewHolder and so during a layout pass. RecyclerView throws an IllegalStateException if its adapter announces changes at that moment. I therefore post the notification to the main looper, where it runs after the current layout has finished. Posting through the image view would also work while it is attached, but a recycled view may be detached, and a handler owned by the adapter does not depend on that.

The simplest alternative is a plain notifyItemRangeChanged, or even notifyDataSetChanged, from setResource. Both would run the full bind again, which starts another Glide request, and the default item animator would cross-fade the old and new holders, so every photo would blink once after loading. Another option is to set the layout params directly on the one image view in setResource. That leaves the partner at its old height, and the grid would not be asked for new column shares either.

A payload solves both problems. The notification carries a private marker object, and an override of the three-argument onBindViewHolder recognises it, applies the height and returns. The default animator keeps the same holder when a change has a payload, so the bitmap already shown stays where it is. Anything without the marker goes to the superclass, which calls the ordinary bind, so a refresh sent by other code behaves as before. If RecyclerView merges our marker with a payload-free change, it hands over an empty list and the full bind runs, which is right.

The width needs the same treatment. The fragment compares recyclerView.getWidth() with photoAdapter.getWidth() and calls setWidth when they differ; whether it refreshes the list afterwards is something I still have to check. The gallery should not rely on that, because sizes that arrived before the width would otherwise sit unused at 600 and 300. So setWidth returns if the value is the same, and otherwise posts a height-only refresh of all items. If the fragment does refresh too, the extra pass costs only a few layout parameters. storeSize can skip its own refresh while mWidth is 0, since setWidth will cover those rows.

The grid gets its column shares through getWeightPhoto, which the fragment calls by position, probably as its span lookup. A range change makes the layout manager lay those items out again, so the new shares and the new heights should take effect in the same pass. That matters for pairs: a height of 462 only gives the right aspect ratio if the photo also occupies 571 of the 1000 columns. getWeightPhoto needs no change for this, and its signature stays as it is.

Tests should pin the visible contract. With the width at 1080, loading an 800x600 photo in a full-width slot should announce a change of one item and leave the view 810 high without a second load. For the pair, the first bitmap should announce nothing and the second should announce two items from the row's first position. A repeated delivery of the same size should stay silent. Binding with stored sizes and a width of 0 should give 600 or 300, never 0, and a following setWidth should lead to the derived heights once the main looper has run.

@@ -2,14 +2,17 @@
  * Lays out a photo gallery in which each block of ten photos has full-width slots and rows of up
  * to two photos, and loads each photo from its URL. The constructor builds the layout once: one
  * Dimen per photo holds its slot index and a SizeDim shared by the photos in the same row. When a
- * bitmap arrives, its pixel size is stored in that Dimen. Later binds read those sizes back,
- * through getWeight, to size rows so that photos in a pair end up the same height. setWidth must
- * supply the row width before heights can be derived.
+ * bitmap arrives, its pixel size is stored in that Dimen. Once every photo of a row has a size, the
+ * row is rebound for its height only, and getWeight sizes it so that photos in a pair end up the
+ * same height. setWidth must supply the row width before heights can be derived; until then the
+ * fallback heights are used.
  */
 package pe.selriza.app.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import pe.selriza.R;
@@ -43,9 +47,18 @@
     private ArrayList<Weigth> weigths;
     /**
      * Row width in pixels that all derived heights scale from; it stays 0 until setWidth is
-     * called, so any derived height is 0 before that.
+     * called, and rows keep their fallback heights before that.
      */
     private float mWidth = 0;
+    /**
+     * Payload of a change that only concerns the height of a photo, not its image.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+    /**
+     * Delivers height changes after the current layout pass, during which RecyclerView accepts no
+     * notifications.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Fixed-point scale for a photo's share of the row width: 1000 is the whole row, so a
      * half-width photo weighs about 500.
@@ -149,51 +162,95 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The holder already shows its photo, so only the height is applied and no load starts.
+        if (payloads.contains(PAYLOAD_HEIGHT)) {
+            bindHeight((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeight(ItemViewHolder viewHolder, int position) {
+        viewHolder.imgPhoto.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getPhotoHeight(position)));
+    }
+
+    /**
+     * Height in pixels for the photo as far as the sizes are known: derived from the row width once
+     * the whole row has loaded, otherwise a fallback of 600 for full-width and 300 for a pair.
+     */
+    private int getPhotoHeight(int position) {
+        Dimen dimen = dimens.get(position);
+        boolean fullWidth = dimen.getSizeDim().getSize() == 1;
+
+        if (!fullWidth) {
+            Log.i("localFoto", "localFoto " + position);
+        }
+
+        if (mWidth == 0 || !isRowLoaded(position)) {
+            return fullWidth ? 600 : 300;
+        }
+
+        // The photo's share of the width times its aspect ratio. A full-width 800x600 photo has the
+        // whole weight, so with mWidth 1080 its height is 1080*600/800 = 810. With a weight of 571
+        // for a 400x300 photo the height is 0.571*1080*300/400 ≈ 462, which matches its 300x300
+        // partner at weight 428.
+        return (int) (((float) getWeight(position).getWeigth()/maxWeight * mWidth * dimen.getHeight())/dimen.getWidth());
+    }
+
+    /**
+     * Tells whether every photo in the row of this position has a known size.
+     */
+    private boolean isRowLoaded(int position) {
+        Dimen dimen = dimens.get(position);
+        // Moves back by the slot index to reach the first position of the row.
+        int index = position - dimen.getIndex();
+
+        for (int i = index; i < index + dimen.getSizeDim().getSize(); i++){
+            if(dimens.get(i).getHeight() == 0 || dimens.get(i).getWidth() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the size of a loaded bitmap and resizes the whole row if that was the last one missing.
+     */
+    private void storeSize(int position, int width, int height) {
+        Dimen dimen = dimens.get(position);
+
+        // A later bind delivers the same bitmap again; the row already has its height then.
+        if (dimen.getWidth() == width && dimen.getHeight() == height) {
+            return;
+        }
+
+        dimen.setWidth(width);
+        dimen.setHeight(height);
+
+        // Without a row width there is nothing to derive yet; setWidth resizes all rows later.
+        if (mWidth != 0 && isRowLoaded(position)) {
+            postHeightChange(position - dimen.getIndex(), dimen.getSizeDim().getSize());
+        }
+    }
+
+    private void postHeightChange(final int start, final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(start, count, PAYLOAD_HEIGHT);
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LocalFoto foto = localFotos.get(position);
 
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-            Dimen dimen = dimens.get(position);
-
-            // Fallback heights for photos whose bitmap size is not known yet: 600 for full-width
-            // and 300 for a pair.
-            FrameLayout.LayoutParams layoutParams = dimen.getSizeDim().getSize() == 1
-                    ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 600)
-                    : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300);
-
-            if (dimen.getSizeDim().getSize() == 1){
-                if(dimen.getHeight() != 0 && dimen.getWidth() != 0) {
-                    // The photo keeps its aspect ratio across the full width: with mWidth 1080 and
-                    // an 800x600 bitmap, the height is 1080*600/800 = 810.
-                    int mHeight = (int) ((mWidth * dimen.getHeight()) / dimen.getWidth());
-
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight);
-                }
-            } else {
-                Log.i("localFoto", "localFoto " + position);
-                // Moves back by the slot index to reach the first position of the row.
-                int index = position - dimen.getIndex();
-
-                boolean aBoolean = true;
-
-                // the row is sized only once every photo in it has loaded
-                for (int i = index; i < index + dimen.getSizeDim().getSize(); i++){
-                    if(!getWeight(i).isLoad()){
-                        aBoolean = false;
-                    }
-                }
-
-                if (aBoolean) {
-                    // The photo's share of the width times its aspect ratio. With a weight of 571
-                    // for a 400x300 photo and mWidth 1080, the height is 0.571*1080*300/400 ≈ 462,
-                    // which matches its 300x300 partner at weight 428.
-                    int mHeight = (int) (((float) getWeight(position).getWeigth()/maxWeight * mWidth * dimen.getHeight())/dimen.getWidth());
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight);
-                }
-            }
-
-            viewHolder.imgPhoto.setLayoutParams(layoutParams);
+            bindHeight(viewHolder, position);
 
             // SIZE_ORIGINAL makes Glide deliver the full-size bitmap, so the width and height
             // recorded in setResource are the real image size.
@@ -210,13 +267,10 @@
 
                         @Override
                         protected void setResource(Bitmap resource) {
-                            // The size is only stored here; the row height changes at the next
-                            // bind of this position.
+                            // Storing the size may complete the row, which then gets its real
+                            // height without waiting for another bind.
                             if(resource != null) {
-                                Dimen dimen = dimens.get(position);
-
-                                dimen.setHeight(resource.getHeight());
-                                dimen.setWidth(resource.getWidth());
+                                storeSize(position, resource.getWidth(), resource.getHeight());
 
                                 viewHolder.imgPhoto.setImageBitmap(resource);
                                 viewHolder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -335,7 +389,13 @@
     }
 
     public void setWidth(float width) {
+        if (this.mWidth == width) {
+            return;
+        }
+
         this.mWidth = width;
+        // every derived height scales from the width, so all rows are resized
+        postHeightChange(0, getItemCount());
     }
 
     /**
